When the picker shows photos and videos together, every cell is just a still picture, so a video cannot be told from a photo until it has been sent. Even in a videos-only grid nothing says how long a clip is. Mark each video in the grid with a play sign and its length, and leave photo cells looking as they do now. A video whose length the device does not know should still be marked as a video, just without a time. Choosing items and the file paths handed back must stay the same.

The picker keeps its contents in mMedia, a list of plain strings, and the query behind it asks the media store for a single column, DATA. Each row becomes a path and nothing more. By the time a cell is bound, all the adapter has is that path, which it hands to Glide to draw centre-cropped into iv_picture. For a video Glide draws a still frame, so the cell looks exactly like a photo.

That matters most for type 1, which the class comment describes as photos and videos for chat. Someone scrolling that grid sees a frame of a clip next to a photo of the same scene with nothing to separate them. Type 3 has a milder form of the same gap: everything is a video, but a three-second clip and an hour-long recording look alike. Length is often the fact that decides whether a clip is worth sending.

The information is already in the table being queried. The selection filters on MEDIA_TYPE, so the store knows which rows are videos, and it keeps a duration for them in milliseconds. The cause is only that the projection drops both values. Asking for MEDIA_TYPE and DURATION in the same query costs two more columns per row and no second trip to the provider.

I considered working from the path instead, by looking at the file extension. That is a guess about something the store states outright, and it gives no length. Opening each file with a metadata retriever while binding would give the length, but it means file work on the main thread for every cell that scrolls in. Reading the stored columns is cheaper and agrees with the filter that chose the rows.

So mMedia has to hold more than strings. I make a small MediaItem with the path, whether the row is a video, and the duration. Parallel lists for the flags and lengths would also work, but they have to be kept in step by hand, and one value per row is easier to read. The selection stays a list of paths: binding takes path out of the item, and the contains check on mSelected right below works on the same string as before.

The next question is where the mark is drawn. A text view in the cell layout would be the usual answer, but that reaches into a resource, and I want this contained in the screen's own class. Wrapping the inflated cell in a frame and adding a view on top is possible, yet it changes which view is the item view, and therefore who receives the tap if the inner root happens to be clickable. An ItemDecoration avoids both. It paints over the children after they are drawn, takes no touches, and leaves cell creation and the click handling untouched.

The decoration walks the attached children and asks for each one's adapter position. A child on its way out can report NO_POSITION, so that is tested before mMedia is indexed. For a video it takes the bounds of iv_picture rather than of the whole cell, and converts them with offsetDescendantRectToMyCoords. If the cell layout leaves a gap around the picture, the strip still sits on the picture and not in the gap.

The mark is a half-transparent black strip along the bottom of the picture, a white triangle at its left and the length at its right. The strip is there because white on a bright frame would vanish. Sizes are multiplied by the display density, and the paints, the path and the rectangle are created once with the decoration, since drawing runs on every scroll frame. The length is text, but I scale it by density and not by the user's font size, because the strip has a fixed height and larger text would spill out of it.

For the length itself I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when there is one. Take a video row with a duration of 95000. Under the present lines it becomes just its path, and the cell shows only the frame. Under the new lines it becomes an item with video true and duration 95000, the division gives 95 seconds, and the strip reads 01:35. A row with 3725000 gives 3725 seconds and reads 1:02:05.

Two lengths need care. A clip of 400 milliseconds divides down to 0 seconds and would read 00:00, which looks like a broken file, so anything shorter than a second counts as one and reads 00:01. A video whose duration is missing comes back from getLong as 0. For that one the strip and triangle are drawn and the text is left out, because a made-up time is worse than none. This is also why the item carries a separate video flag instead of treating a positive duration as meaning video.

Photos must not change. Their media type is not MEDIA_TYPE_VIDEO, so the flag is false and the decoration skips them whatever their duration column holds. Several callers, such as SendMessageActivity and ImagePickerGridView, open the screen with type 2, and for them the decoration finds nothing to draw. Nor do callers have to adapt: they pass the same arguments, and what is selected is still a path.

One thing worth checking on devices is the duration column on the general files table. The constant comes from the video columns while the query goes to MediaStore.Files. The column belongs to the same underlying table, and I expect it to be accepted on both older and newer platform releases, but an old release should be tried because a rejected column would fail the whole query. The selection and the newest-first order in that query do not change.

I also want to look at the check box. Its position comes from the cell layout, and it is probably in an upper corner, which is the usual place and clear of a strip at the bottom. If it turns out to sit at the bottom, the strip would dim it, since the decoration paints above the children, and the strip would then have to move to the top edge.

A test should pin down the row mapping and the text. With a provider returning one image, one video of 95000 and one video with no duration, the grid should hold three cells in that order, the first without a mark, the second with 01:35 and the third with a triangle only. Tapping the second and then the first should still select their two paths in that order. Values of 400 and 3725000 cover the short and long ends of the text.

@@ -10,8 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 /**
  * Picks up to maxCount local media files, newest first. Extra "type": 1 photos and videos (chat),
  * 2 photos, 3 videos. The chosen file paths come back with RESULT_OK in the string list "uri".
+ * Videos carry a play sign and, when the media store knows it, their length.
  */
 public class SelectPhotosActivity extends BaseActivity {
     /**
@@ -42,7 +49,7 @@
      * started through open.
      */
     private static final int DEFAULT_MAX = 9;
-    private final List<String> mMedia = new ArrayList<>();
+    private final List<MediaItem> mMedia = new ArrayList<>();
     /**
      * Paths in the order they were tapped. This list is passed back as it stands.
      */
@@ -73,6 +80,7 @@
         loadMedia(getIntent().getIntExtra("type", 2));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.addItemDecoration(new VideoMarkDecoration());
         recyclerView.setAdapter(new MediaAdapter());
         showCount();
     }
@@ -96,12 +104,16 @@
         // The try-with-resources block closes the cursor even if reading fails, and it skips
         // closing when query returns null.
         try (Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.MediaColumns.DATA},
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE,
+                        MediaStore.Video.VideoColumns.DURATION},
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?",
                 args, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor leaves mMedia empty, and the grid then shows nothing.
             while (cursor != null && cursor.moveToNext()) {
-                mMedia.add(cursor.getString(0));
+                // A missing duration is read as 0.
+                mMedia.add(new MediaItem(cursor.getString(0),
+                        cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                        cursor.getLong(2)));
             }
         }
     }
@@ -119,6 +131,80 @@
         });
     }
 
+    /**
+     * One row of the media store, shown as one cell.
+     */
+    private static class MediaItem {
+        final String path;
+        final boolean video;
+        /**
+         * Length in milliseconds, or 0 when the media store has none.
+         */
+        final long duration;
+
+        MediaItem(String path, boolean video, long duration) {
+            this.path = path;
+            this.video = video;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Paints a strip with a play sign and the length over the bottom of each video's picture.
+     * Photos are left alone.
+     */
+    private class VideoMarkDecoration extends RecyclerView.ItemDecoration {
+        private final float mDensity = getResources().getDisplayMetrics().density;
+        private final Paint mStripPaint = new Paint();
+        private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTriangle = new Path();
+        private final Rect mBounds = new Rect();
+
+        VideoMarkDecoration() {
+            mStripPaint.setColor(0x80000000);
+            mMarkPaint.setColor(Color.WHITE);
+            // The strip has a fixed height, so the text does not follow the user's font size.
+            mMarkPaint.setTextSize(12 * mDensity);
+            mMarkPaint.setTextAlign(Paint.Align.RIGHT);
+            mTriangle.moveTo(0, -4 * mDensity);
+            mTriangle.lineTo(7 * mDensity, 0);
+            mTriangle.lineTo(0, 4 * mDensity);
+            mTriangle.close();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION && mMedia.get(position).video) {
+                    View picture = cell.findViewById(R.id.iv_picture);
+                    drawMark(canvas, parent, picture, mMedia.get(position).duration);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, RecyclerView parent, View picture, long duration) {
+            // The picture's bounds are used because the cell may leave space around it.
+            picture.getDrawingRect(mBounds);
+            parent.offsetDescendantRectToMyCoords(picture, mBounds);
+            float stripHeight = 20 * mDensity;
+            float padding = 6 * mDensity;
+            float middle = mBounds.bottom - stripHeight / 2;
+            canvas.drawRect(mBounds.left, mBounds.bottom - stripHeight, mBounds.right, mBounds.bottom, mStripPaint);
+            canvas.save();
+            canvas.translate(mBounds.left + padding, middle);
+            canvas.drawPath(mTriangle, mMarkPaint);
+            canvas.restore();
+            if (duration > 0) {
+                // A clip shorter than a second counts as one second instead of showing 00:00.
+                String length = DateUtils.formatElapsedTime(Math.max(1, duration / 1000));
+                float baseline = middle - (mMarkPaint.ascent() + mMarkPaint.descent()) / 2;
+                canvas.drawText(length, mBounds.right - padding, baseline, mMarkPaint);
+            }
+        }
+    }
+
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -130,7 +216,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String path = mMedia.get(position);
+            String path = mMedia.get(position).path;
             Glide.with(SelectPhotosActivity.this).load(path).apply(new RequestOptions().centerCrop())
                     .into((ImageView) holder.itemView.findViewById(R.id.iv_picture));
             CheckBox checkBox = holder.itemView.findViewById(R.id.cb_select);
